When an update event arrives while the red packet dialog is open, the dialog always jumps back to the first page. This happens even if the packet the user is looking at is still there, and even if none of the listed packets has a page in this dialog. Someone about to open the third envelope suddenly faces a different one. The dialog should stay on the packet being viewed. If that packet is taken away, it should show the next remaining one, or the last if none follows. Updates that concern no page should disturb nothing, and the arrows must match the pages that remain.

The trouble is in onRoomRedPacketUpdateCmd. It removes from fragments every page whose red_packet_id is in the event and dismisses the dialog if nothing is left. Otherwise it builds a new OhlaFragmentPager2Adapter, assigns it to the pager and calls setCurrentItem(0,false). The existing comment says openly that this jumps back to the first page. Nothing in that method looks at which page is open, so the user's place is lost on every update that leaves at least one page.

A concrete case shows the effect. Suppose the dialog holds three pages for packets 11, 12 and 13, and the user has moved to position 2, which is packet 13. An event listing only packet 11 leaves fragments holding 12 and 13. The present code then selects position 0, so the user sees packet 12, although packet 13 is still available and was the one on screen.

A second weakness is in the same branch. The result of removeAll is ignored, so the else branch runs whenever fragments is not empty, whether or not a page was removed. With the same three pages and an event that lists only packet 99, fragments keeps all three entries, but the adapter is still replaced and the pager still goes to position 0. An update that has nothing to do with these pages therefore moves the user from packet 13 to packet 11.

What I want is to follow the packet and not the position number. The simplest way is to count, before the removal, how many pages in front of the open one will survive. If the open page survives, that count is exactly its new position. If it does not, the count is the position of the first surviving page after it, because everything in between is gone as well. One number therefore covers both cases without a separate search for the open page.

For the first example, take(2) gives the pages for 11 and 12, of which only 12 survives, so the count is 1. After the removal, position 1 in fragments is packet 13, the page the user was already on. If the event lists packet 12 while the user is on position 1, the count is also 1, because 11 survives, and position 1 is now packet 13, the next one in order.

The one case the count does not cover alone is when the open page and every page after it disappear. With the user on packet 13 and an event listing 13, the two pages in front survive and the count is 2, but only positions 0 and 1 exist. I clamp the value with coerceAtMost(fragments.size - 1), which gives position 1 and shows packet 12. The clamp runs only after the check for an empty list, so its upper bound is never negative.

I considered remembering the open fragment and calling indexOf on it after the removal. That works when the page survives, but returns -1 when it does not, and the fallback would then need its own rule for choosing a neighbour. I also considered keeping the old numeric position and clamping it. That is wrong whenever an earlier page is removed: in the first example it would keep position 2, clamp it to 1 and happen to be right, but with four pages and the user on the third, it would land on the fourth packet.

The count has to be taken before removeAll runs, because the positions in the pager refer to the list as it was. The same test decides both which pages survive and which are removed, so I put it in one local lambda, isUpdated, and use it for the count and for the removal. It keeps the existing fallback of 0L for a page without bean info, so the selection of pages to remove does not change.

For events that remove nothing, I use the Boolean that removeAll returns and leave the method before the adapter is touched. I keep the empty check in front of that return on purpose. Today an update event dismisses the dialog whenever fragments is empty, even if it was already empty before the event. If the early return came first, such a dialog would stay open, which would be a separate change that nobody asked for.

The arrows need attention as well. Their visibility is set only inside pageChangeCallback, so a rebuild relies on ViewPager2 reporting a selection afterwards. When the target position has the same number as before, ViewPager2 probably does not always send one. Take two pages with the user on the first, and an event that lists the second packet: the position stays 0, but the next arrow has to disappear. I do not want that to depend on the timing of a callback, so the arrow logic becomes updateArrows, which the callback and the rebuild both call.

In updateArrows I compare the position with fragments.size only. The present callback first checks listSize > 1, but listSize comes from the initial list and does not shrink with updates. The check is also redundant: for a single page, position 0 is neither greater than 0 nor less than fragments.size - 1, so both arrows are hidden anyway. With three pages the results stay as the comment above describes. I keep listSize and its value, because it is a public property that other code may read, and its comment now says that the arrows do not use it.

Building the adapter, setting offscreenPageLimit, choosing the page and refreshing the arrows now belong together, so I gather them in showPages(position). populatePages calls it with 0, so a newly opened dialog still starts on the first entry, and the update handler calls it with the computed position. The fragments.size > 0 check around the offscreen limit is not needed there, since populatePages returns early for an empty list according to its own comment, and the update handler has already dismissed.

The rebuild itself stays. Notifying the existing adapter of the removals would be lighter, but it is only safe if OhlaFragmentPager2Adapter gives its items stable ids, and that would still have to be checked. Replacing the adapter is what the dialog does today. The page in view may therefore still be recreated when another packet is removed, but it remains the same packet. The comments that promise a jump to the first page, or a rebuild on every update, have to change along with the behaviour.

A test should open three packets, move to the last and send an update for the first, then expect the last packet to be current at position 1, with the previous arrow visible and the next arrow hidden. Further cases should remove the open middle page, remove the open last page, and send an id that matches no page, expecting the same adapter instance and position. Reducing two pages to one while on the first should hide both arrows, and removing every page should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * newInstance, inside a ViewPager2 with previous and next arrows. newInstance puts the room id and
  * the list bean into the arguments and keeps the callback in a field. initView registers the
  * page-change callback, builds the pages with populatePages, then wires the arrow clicks. EventBus
- * update events remove the pages whose red_packet_id they list and rebuild the adapter, while an
+ * update events remove the pages whose red_packet_id they list. If any page went, the adapter is
+ * rebuilt and the dialog stays on the open packet, or moves to its nearest remaining neighbour. An
  * open-envelope event closes the dialog.
  */
 package com.pellenor.mobile.speech2.page.red
@@ -53,7 +54,7 @@
     }
     /**
      * Set only from the initial list in populatePages, so update events that remove pages leave it
-     * unchanged.
+     * unchanged. The arrows follow the current size of fragments instead.
      */
     var listSize=0
     override fun getViewModels(): List<BaseViewModelV3> {
@@ -75,22 +76,14 @@
      * With three pages, position 0 hides previous, position 2 hides next and position 1 shows both
      * arrows, while a single page hides both.
      */
+    private fun updateArrows(position: Int) {
+        dBinding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        dBinding.ivNext.visibility =
+            if (position < fragments.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private val pageChangeCallback = MyOnPageChangeCallback { position ->
-        if (listSize > 1) {
-            if (position == 0) {
-                dBinding.ivPrevious.visibility = View.INVISIBLE
-            } else {
-                dBinding.ivPrevious.visibility = View.VISIBLE
-            }
-            if (position == fragments.size - 1) {
-                dBinding.ivNext.visibility = View.INVISIBLE
-            } else {
-                dBinding.ivNext.visibility = View.VISIBLE
-            }
-        } else {
-            dBinding.ivPrevious.visibility = View.INVISIBLE
-            dBinding.ivNext.visibility = View.INVISIBLE
-        }
+        updateArrows(position)
     }
 
     private fun onPreviousClick(view: View) {
@@ -109,9 +102,25 @@
 
     /**
      * The same list is handed to the adapter, and onRoomRedPacketUpdateCmd edits it in place
-     * before it builds a new adapter.
+     * before showPages builds a new adapter.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Builds a new adapter over fragments and opens the page at position without animation, so with
+     * three pages showPages(2) lands on the last one. Callers make sure that fragments is not empty.
+     */
+    private fun showPages(position: Int) {
+        pageAdapter = OhlaFragmentPager2Adapter(fragments, this)
+        dBinding.viewPager.adapter = pageAdapter
+        // Sets the offscreen limit to the page count, so every page stays attached while the
+        // dialog is open.
+        dBinding.viewPager.offscreenPageLimit = fragments.size
+        dBinding.viewPager.setCurrentItem(position, false)
+        // The page count may have changed while the position number stayed the same, so the arrows
+        // do not wait for a page selection callback.
+        updateArrows(position)
+    }
 
     private fun populatePages() {
         val list = bean ?: return
@@ -127,14 +136,7 @@
                 dismissAllowingStateLoss()
             })
         }
-        pageAdapter = OhlaFragmentPager2Adapter(fragments, this)
-        dBinding.viewPager.adapter = pageAdapter
-        if (fragments.size > 0) {
-            // Sets the offscreen limit to the page count, so every page stays attached while the
-            // dialog is open.
-            dBinding.viewPager.offscreenPageLimit = fragments.size
-        }
-        dBinding.viewPager.setCurrentItem(0)
+        showPages(0)
         // The size check is always true here, because an empty list returned earlier.
         resultCallback?.invoke(fragments.size, if (list.list.size > 0) list.list[0].open_time else 0L)
     }
@@ -173,18 +175,27 @@
             it.red_packet_id
         }
         KLog.s("onRoomRedPacketUpdateCmd","list2Ids----${updatedPacketIds}")
-        fragments
-            .removeAll { item -> updatedPacketIds.contains(((item as RedEnvelopeReceiveFragment).getBeanInfo())?.red_packet_id?:0L ) }
+        val isUpdated = { item: Fragment ->
+            updatedPacketIds.contains(((item as RedEnvelopeReceiveFragment).getBeanInfo())?.red_packet_id?:0L )
+        }
+        // Counts the surviving pages in front of the open one while the old positions still hold.
+        // The count is the new position of the open page or, if that page goes too, the position of
+        // the next surviving page.
+        val survivorsBefore = fragments
+            .take(dBinding.viewPager.currentItem)
+            .count { item -> !isUpdated(item) }
+        val anyRemoved = fragments.removeAll { item -> isUpdated(item) }
         KLog.s("onRoomRedPacketUpdateCmd","listFragment222----${fragments.size}   pageAdapter----$pageAdapter")
         if (fragments.size<1){
             dismissAllowingStateLoss()
-        }else{
-            pageAdapter = OhlaFragmentPager2Adapter(fragments, this)
-            dBinding.viewPager.adapter = pageAdapter
-            dBinding.viewPager.offscreenPageLimit = fragments.size
-            // Jumps back to the first page without animation after the rebuild.
-            dBinding.viewPager.setCurrentItem(0,false)
-        }
+            return
+        }
+        // None of the listed packets has a page here, so the open page is left alone.
+        if (!anyRemoved) {
+            return
+        }
+        // If the open page and all pages after it are gone, the last remaining page is shown.
+        showPages(survivorsBefore.coerceAtMost(fragments.size - 1))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
